When a load-more request fails, the footer says "加载失败" for an instant at most. It asks for no time on screen, and the next state change puts the ordinary "上拉加载更多" hint back, so a user cannot tell a failed page from one never requested.

A failed load should stay readable for a moment before the footer closes. Later pulls should say that the last load failed and that pulling or releasing retries it. That wording should go away once a new load starts, the list is refreshed, or the no-more-data flag is set or reset. Successful loads must look as they do now.

The footer has one piece of memory, mNoMoreData, and everything else it displays is derived from whichever callback came last. That works for the pull, release and loading texts, because each belongs to the state being entered. It does not work for failure, which is an outcome and not a state: onFinish receives success as false, writes "加载失败", and keeps no record that it did so.

Two things then remove the message. First, onFinish returns 0 whatever the outcome, and in this refresh library that return value is the time the footer is held before it closes, so a failure asks for no reading time. Second, onStateChanged treats None and PullUpToLoad alike and writes "上拉加载更多" for both. The layout probably goes to None once the footer has closed, so the failure text is overwritten by the first transition that follows.

Take a failed load followed by another attempt: onFinish with false, then None, PullUpToLoad and ReleaseToLoad. Under the present lines the texts are "加载失败", "上拉加载更多", "上拉加载更多" and "释放立即加载", with a returned hold of 0. By the second pull nothing differs from a list that has never failed. With the new behaviour the same sequence gives "加载失败，上拉重试" for the first three steps and "释放重新加载" for the fourth, and the returned hold is 600 milliseconds.

The missing piece is therefore memory of the failure, so I add a second boolean, mLoadFailed, beside mNoMoreData. Merely returning a longer delay from onFinish would make the message readable once, but the next pull would still show the ordinary hint. Ignoring None after a failure would fall short too, since PullUpToLoad writes the same text. With a flag, the pull and release branches can each choose their wording, and the failure lasts exactly as long as it is relevant.

I consider making the retry a tap on the footer, and decide against it. The footer is probably out of view once it has closed, so a tap target would be reachable only during the short hold, and it would need a click handler plus a way to start loading from inside the view. Pulling up is already the gesture that requests the next page, so telling the user that the same gesture retries costs nothing new to learn.

When the flag is cleared matters as much as when it is set. Entering Loading clears it, because a new attempt is under way and its own result will decide what comes next. If that attempt succeeds, onFinish assigns false again and shows "上拉加载更多" with a hold of 0, which is what a success gives now. If it fails, the flag goes back to true and the retry wording returns, so repeated failures need no special treatment.

A pull-down refresh is the less obvious case. The refresh replaces the list, so a page that failed earlier is no longer something to retry, and keeping the message would be misleading. I handle Refreshing for that reason, but only when a failure is remembered; otherwise that state leaves the footer untouched, as the default branch does today. This relies on the layout reporting header states to the footer as well. It probably does, since the callback takes the general RefreshState, but it deserves a check on a real screen.

The no-more-data flag keeps its priority. onStateChanged still returns early when it is set, and onFinish in that situation only hides the spinner and returns 0, leaving "没有更多了" in place even if success is false. setNoMoreData clears the failure in both directions: true means there is nothing left to retry, and false already means a return to the plain hint. One consequence is that a screen calling setNoMoreData with false straight after a failed load would wipe the retry text, so it still has to be checked that no screen does that as routine.

With more combinations of text and spinner, I want a single place that sets both. A small private method takes the text and whether loading is in progress, and a second one picks between the ordinary and the retry hint. ReleaseToLoad stays outside them because it sets only the text today, and I see no reason to make it touch the spinner. The wording moves into constants, since the pull hint alone is otherwise repeated in the constructor, the state callback, onFinish and setNoMoreData.

For callers nothing has to change. GuangFragment constructs the footer with its activity and a null attribute set and gives it a background colour, and both of those keep working as they are. What any screen does notice is confined to failure: the new wording, and a footer that stays open for 600 milliseconds. I choose that length as enough to read a short line without making the list feel stuck.

A test should drive the callbacks directly and read the text, the spinner and the returned value. It should pin the failed sequence above, then Loading with the spinner visible, then a success that returns 0 and restores "上拉加载更多". Two further cases are worth having: a failure followed by Refreshing, after which PullUpToLoad shows the ordinary hint, and a failed finish while no-more-data is set, which must keep "没有更多了" and return 0.

@@ -18,12 +18,24 @@
 
 /**
  * Load-more footer: a spinner while loading and a line of text ("上拉加载更多", "正在加载...",
- * "没有更多了").
+ * "没有更多了"). After a failed load the text offers a retry ("加载失败，上拉重试") until the next
+ * load starts, the list is refreshed or {@link #setNoMoreData} is called.
  */
 public class SmartRefreshFooter extends LinearLayout implements RefreshFooter {
+    private static final String TEXT_PULL = "上拉加载更多";
+    private static final String TEXT_RELEASE = "释放立即加载";
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_NO_MORE = "没有更多了";
+    private static final String TEXT_FAILED_PULL = "加载失败，上拉重试";
+    private static final String TEXT_FAILED_RELEASE = "释放重新加载";
+    /** How long the footer stays open after a failed load, so that the message can be read. */
+    private static final int FAILED_HOLD_MS = 600;
+
     private final ProgressBar mProgressBar;
     private final TextView mTitleText;
     private boolean mNoMoreData;
+    /** The last load failed and nothing has replaced it yet. Never set together with mNoMoreData. */
+    private boolean mLoadFailed;
 
     public SmartRefreshFooter(Context context) {
         this(context, null);
@@ -46,7 +58,7 @@
         mTitleText = new TextView(context);
         mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         mTitleText.setTextColor(Color.parseColor("#FF999999"));
-        mTitleText.setText("上拉加载更多");
+        mTitleText.setText(TEXT_PULL);
         addView(mTitleText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -68,15 +80,21 @@
         switch (newState) {
             case None:
             case PullUpToLoad:
-                mProgressBar.setVisibility(GONE);
-                mTitleText.setText("上拉加载更多");
+                showPullHint();
                 break;
             case ReleaseToLoad:
-                mTitleText.setText("释放立即加载");
+                mTitleText.setText(mLoadFailed ? TEXT_FAILED_RELEASE : TEXT_RELEASE);
                 break;
             case Loading:
-                mProgressBar.setVisibility(VISIBLE);
-                mTitleText.setText("正在加载...");
+                mLoadFailed = false;
+                showStatus(TEXT_LOADING, true);
+                break;
+            case Refreshing:
+                // A refresh replaces the list, so the page that failed no longer matters.
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    showPullHint();
+                }
                 break;
             default:
                 break;
@@ -85,18 +103,30 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        mProgressBar.setVisibility(GONE);
-        if (!mNoMoreData) {
-            mTitleText.setText(success ? "上拉加载更多" : "加载失败");
+        if (mNoMoreData) {
+            mProgressBar.setVisibility(GONE);
+            return 0;
         }
-        return 0;
+        mLoadFailed = !success;
+        showPullHint();
+        return mLoadFailed ? FAILED_HOLD_MS : 0;
     }
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
         mNoMoreData = noMoreData;
-        mProgressBar.setVisibility(GONE);
-        mTitleText.setText(noMoreData ? "没有更多了" : "上拉加载更多");
+        mLoadFailed = false;
+        showStatus(noMoreData ? TEXT_NO_MORE : TEXT_PULL, false);
         return true;
     }
+
+    /** Shows what pulling up does next: load more, or retry the load that failed. */
+    private void showPullHint() {
+        showStatus(mLoadFailed ? TEXT_FAILED_PULL : TEXT_PULL, false);
+    }
+
+    private void showStatus(String text, boolean loading) {
+        mProgressBar.setVisibility(loading ? VISIBLE : GONE);
+        mTitleText.setText(text);
+    }
 }
